The rights check in SecurityUtilities only understands one right at a time. Some actions should be open to a user who holds any one of several rights, but combining single checks with "or" does not work for calls from outside the UI: the first missing right already rejects the request, even if the next one would have allowed it. Please let callers ask for any one of several rights in one check, rejecting a non-UI call only when all are missing, with one debug message naming them all. Giving no rights counts as insufficient. Existing single-right checks must behave and log as before.

The check today takes one right and the methodCallByUi flag. It asks the container whether the user is in that role; if not, it writes a debug message and, when the call does not come from the UI, cuts the request off. The answer and the rejection are tied together in one method, which is convenient as long as a single right decides the matter.

It stops being convenient when either of two rights should be enough. Take a user who holds INTERNAL_USER_CREATE but not DEVICE_ENROLL, and a caller that writes two checks joined by "or", both with methodCallByUi set to false. The first check finds DEVICE_ENROLL missing and rejects the request on the spot. The second check then returns true, so the whole expression is true while the request has already been terminated. The caller carries on with work for a response that is finished.

A caller can dodge this by passing true for every right except the last. That does give the correct decision, but it depends on the order of the operands and makes the flag say something untrue about where the call comes from. It also leaves a debug line saying the call was rejected for the first right, even when the second one lets the user through. I would rather have the question asked once, with all the alternatives known before anything is rejected.

So I want a public method that takes the flag and a variable number of rights, and I want the existing decision code to become its body. The two-argument hasUserSufficientRights then just hands its right over. That keeps a single place where the flag is evaluated and the message is written, instead of a second copy that could drift. I give the new method its own name, hasUserAnyRight, because a plural overload of hasUserSufficientRights would leave open whether all rights or only one is needed. The flag has to come first since the variable part must be last.

Compatibility matters here, because list managers and settings beans across the admin UI call the single-right forms, often passing methodCallByUi straight through. Their signatures stay, and a lone right becomes a one-element array, so the container is asked about exactly that right once. This also holds for a null right: the parameter is typed as String, so it is wrapped in an array and not mistaken for the array itself, and it reaches isUserInRole as it does now.

The role lookup moves into a small private helper that fetches the external context once and returns true at the first right the user holds. For DEVICE_ENROLL and INTERNAL_USER_CREATE with the user above, the first lookup is false, the second is true, the result is true, and neither the debug line nor the rejection happens. If the user holds neither, the loop runs out, the message is written once, and a non-UI call is cut off once.

The message needs some care to keep its wording for one right. The present text puts the right between quotes, so for DEVICE_ENROLL it ends with needed right: "DEVICE_ENROLL". and it should still end that way. I join several rights with a quote, the word or, and another quote, so the surrounding text stays as it is and two rights read as needed right: "DEVICE_ENROLL" or "INTERNAL_USER_CREATE". A plain StringBuilder loop does this without assuming anything about the Java level of the project. Arrays.toString would be shorter, but it adds brackets and would alter the single-right text.

An empty list of rights is possible with a variable parameter. The loop then finds nothing and the answer is false, with a rejection for non-UI calls. That is the sensible reading of "holds any of these", and I state it in the Javadoc so that nobody expects an empty list to mean no restriction. I also add a pointer to the Javadoc of the single-right method, because that is where someone about to chain two calls will be looking.

Tests should use a mocked faces context and pin down a few cases: only the second of two rights held, with the flag false, gives true and leaves the response untouched; neither held gives false and exactly one rejection; the same with the flag true gives false and no rejection; no rights at all gives false. One further test should check that the single-right form still returns the same results for a held and a missing right.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,7 +17,8 @@
 
   /**
    * Checks if the user has sufficient rights. If not and the call is not made by the UI, the request gets
-   * terminated.
+   * terminated. If one of several rights is enough, use {@link #hasUserAnyRight(boolean, String...)} instead of
+   * combining calls of this method, as each call on its own terminates the request.
    *
    * @param right
    *     Name of the right that is needed for approving this request.
@@ -25,11 +27,25 @@
    * @return If the user has the rights.
    */
   public static boolean hasUserSufficientRights(final String right, final boolean methodCallByUi) {
+    return hasUserAnyRight(methodCallByUi, right);
+  }
+
+  /**
+   * Checks if the user has at least one of the given rights. If not and the call is not made by the UI, the
+   * request gets terminated.
+   *
+   * @param methodCallByUi
+   *     If this method call is by the UI. If not, a request without any of the rights is rejected.
+   * @param rights
+   *     Names of the rights, any one of which approves this request. Without names nothing is approved.
+   * @return If the user has at least one of the rights.
+   */
+  public static boolean hasUserAnyRight(final boolean methodCallByUi, final String... rights) {
     boolean status = true;
     // Role check against the container's security context for the current request.
-    if (!FacesContext.getCurrentInstance().getExternalContext().isUserInRole(right)) {
+    if (!isUserInAnyRole(rights)) {
       LOGGER.debug("rejected former method call, user has insufficient rights. " + "needed right: \""
-          + right
+          + joinRights(rights)
           + "\".");
       if (!methodCallByUi) {
         // Only non-UI calls are cut off; UI calls just get false and must handle it.
@@ -45,6 +61,16 @@
    */
   public static boolean hasUserSufficientRights(final String right) {
     return hasUserSufficientRights(right, true);
+  }
+
+  private static boolean isUserInAnyRole(final String... rights) {
+    final ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+    for (final String right : rights) {
+      if (externalContext.isUserInRole(right)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -72,4 +98,18 @@
     }
   }
 
+  /**
+   * Joins the rights for a message that already puts quotes around the whole text.
+   */
+  private static String joinRights(final String... rights) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String right : rights) {
+      if (joined.length() > 0) {
+        joined.append("\" or \"");
+      }
+      joined.append(right);
+    }
+    return joined.toString();
+  }
+
 }
